The reading-only screen checks post a single PM2.5 value of 75 and then only wait for the PM2.5 label. That proves the screen redraws once, but not that it keeps following later pushes. It also never checks that the temperature label is left alone when only the PM2.5 reading changes. Each screen test should be able to give its own series of PM2.5 values to post in turn, with the label followed after every one and the temperature confirmed unchanged. A value equal to what is already shown must be refused, because the wait would then pass without any redraw.

Today `readings` signs in the account derived from the MAC and opens the screen. It compares the PM2.5 and temperature labels with the expected text, posts one `device/v1/device/update` carrying `status_pm2_5_sn` of "75", and polls with `runUntil` for up to 5 s until the PM2.5 label reads "75". The comment above the post says that only `status_pm2_5_sn` changes, which is why only the PM2.5 label is waited on. Nothing then asserts that the temperature label really stayed the same.

There are two gaps. First, a single push only shows that the screen reacts to the first update. A screen that, for example, stops listening after its first redraw, or that only redraws when moving away from the initial value, would still pass. Second, the claim that the temperature is untouched is assumed in the comment but never checked. A screen that redraws every label from partial params could blank or reset the temperature and go unnoticed.

The natural option is to let each test say which values to post. I will give `readings` a trailing `String... updates` parameter and pass "75" as the first value in all three screen tests, so the present check is kept exactly. Each test then adds a second, distinct value: "9" for the ATE screen, "40" for the Pro screen and "12" for the ATXS screen. A varargs tail keeps the existing positional parameters in their order. `readings` is private, so nothing outside the class depends on its signature. I prefer this to hard-coding a second post inside the helper, because the values stay next to the expected starting readings of each screen. That makes it easy to see that they differ from what is shown.

Inside the helper I will read the temperature `TextView` once and keep it, instead of casting `findViewById` inline. The same view can then be checked again after every update. The loop posts each value with the same JSON shape as today, only with the value substituted. It waits with the same `runUntil(..., Duration.ofSeconds(5))` and the same `contentEquals` on the label's `CharSequence`, then asserts that the temperature text still equals `temp`. The enhanced-for variable is effectively final, so the lambda can capture it just as it captures `pm` now.

One edge case matters. If a posted value equals the text already on screen, `runUntil` succeeds at once and proves nothing. So before each post I assert, with `assertNotEquals`, that the value differs from the one last shown. The first comparison is against the expected starting reading and later ones against the previous update. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 already provides. I also assert that at least one update is given. A call with no values would otherwise skip the redraw check silently, which would loosen the test rather than sharpen it.

Take the ATE screen as an example. At present the label starts at "18", the helper posts "75", waits for "75", and stops there, with the temperature never looked at again. With the new lines it checks "18" and "24.0℃", posts "75", waits for "75", and confirms "24.0℃" is still shown. It then checks that "9" differs from "75", posts "9", waits for "9", and confirms "24.0℃" once more. The ATXS case works the same way, with "30" going to "75" and then "12" while the temperature stays "23.0".

The comment above the post has to change, because it currently justifies waiting only on PM2.5 after a single update. The new comment explains that every value changes only `status_pm2_5_sn`, so the PM2.5 label is waited on each time while the temperature must keep its first text. It also says the series checks that redraws continue past the first push. The comment about deriving the phone number from the MAC stays true and is not touched.

I am leaving `ateProCountFollowsTheChosenSize` as it is. It exercises a different label and a different parameter, and the requested option concerns the shared reading helper. The file header still describes each test as posting a new PM2.5 value and waiting for the label, which remains accurate in spirit, so I do not need to rewrite it.

The test should pin down three things for every screen: the starting labels, PM2.5 following each pushed value in order, and the temperature staying unchanged throughout. A value that would not force a redraw should fail loudly instead of passing trivially.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The reading-only screens (types 21, 32, 35): PM2.5 and temperature shown; a new reading redraws. */
@@ -25,17 +26,20 @@
 
     @Test
     public void ateShowsReadings() throws Exception {
-        readings(AteActivity.class, "A0C5F2000021", R.id.tv_ate_25_number_in, "18", R.id.tv_ate_temperature, "24.0℃");
+        readings(AteActivity.class, "A0C5F2000021", R.id.tv_ate_25_number_in, "18", R.id.tv_ate_temperature, "24.0℃",
+                "75", "9");
     }
 
     @Test
     public void ateProShowsReadings() throws Exception {
-        readings(AteProActivity.class, "A0C5F2000032", R.id.tv_ate_25_number_in, "22", R.id.ate_pro_temperature_text, "24.5℃");
+        readings(AteProActivity.class, "A0C5F2000032", R.id.tv_ate_25_number_in, "22", R.id.ate_pro_temperature_text, "24.5℃",
+                "75", "40");
     }
 
     @Test
     public void atxsShowsReadings() throws Exception {
-        readings(ATXSActivity.class, "A0C5F2000035", R.id.tv_atxs_25_number_in, "30", R.id.tv_atxs_temperature, "23.0");
+        readings(ATXSActivity.class, "A0C5F2000035", R.id.tv_atxs_25_number_in, "30", R.id.tv_atxs_temperature, "23.0",
+                "75", "12");
     }
 
     @Test
@@ -56,19 +60,31 @@
         assertTrue(runUntil(() -> "600".contentEquals(count.getText()), Duration.ofSeconds(5)));
     }
 
-    private void readings(Class<? extends Activity> type, String mac, int pm25Id, String pm25, int tempId, String temp)
-            throws Exception {
+    private void readings(Class<? extends Activity> type, String mac, int pm25Id, String pm25, int tempId, String temp,
+            String... updates) throws Exception {
         // The phone number comes from the MAC's tail, so each screen type gets its own account.
         // For example, "A0C5F2000021".substring(6) gives "000021" and so "13900000021".
         register("13900" + mac.substring(6), "secret");
         signIn("13900" + mac.substring(6), "secret");
         Activity screen = openDevice(type, mac);
         TextView pm = screen.findViewById(pm25Id);
+        TextView temperature = screen.findViewById(tempId);
         assertEquals(pm25, pm.getText().toString());
-        assertEquals(temp, ((TextView) screen.findViewById(tempId)).getText().toString());
+        assertEquals(temp, temperature.getText().toString());
 
-        // Only status_pm2_5_sn changes, so only the PM2.5 label is waited on after the update.
-        postAsUser("device/v1/device/update", "{\"mac\":\"" + mac + "\",\"params\":{\"status_pm2_5_sn\":\"75\"}}");
-        assertTrue(runUntil(() -> "75".contentEquals(pm.getText()), Duration.ofSeconds(5)));
+        // Each posted value changes only status_pm2_5_sn, so the PM2.5 label is waited on after every
+        // update while the temperature label must keep its first text. Posting several values in a row
+        // checks that the screen keeps redrawing and not only on the first push.
+        assertTrue("at least one PM2.5 update is needed", updates.length > 0);
+        String shown = pm25;
+        for (String value : updates) {
+            // A value equal to the one on screen would let the wait below pass without any redraw.
+            assertNotEquals(shown, value);
+            postAsUser("device/v1/device/update",
+                    "{\"mac\":\"" + mac + "\",\"params\":{\"status_pm2_5_sn\":\"" + value + "\"}}");
+            assertTrue(runUntil(() -> value.contentEquals(pm.getText()), Duration.ofSeconds(5)));
+            assertEquals(temp, temperature.getText().toString());
+            shown = value;
+        }
     }
 }
